Tapping the delete icon in the record grid sends the delete request immediately, with no chance to back out. A stray tap can wipe several habit records at once. Ask the user to confirm, showing how many records are selected, before anything is deleted.

In the delete-button branch of `onClick`, the code checks that `getSelectedIds()` is not empty and then calls `deleteSelected()` at once. That posts the selected ids to the delete endpoint. The delete icon only appears in edit mode, next to a grid where taps toggle selection, so a mis-tap on it is easy. Once the request succeeds, `handleDeleteResult` prunes the records from the list and there is no undo.

I want the confirmation step only in front of the user's tap, not inside `deleteSelected()`. `deleteSelected()` is package-visible because `UserInfoCheckCallback` calls it to resend the request after a re-login. A dialog inside it would ask the user a second time after they have already agreed. So the branch stays as it is except that, instead of posting, it calls a new private method. That method builds an `AlertDialog` whose positive button calls `deleteSelected()` and whose negative button just dismisses. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to be written as `DialogInterface.OnClickListener` because the unqualified `OnClickListener` here is the imported View one. Inside the anonymous listener, `deleteSelected()` resolves to the fragment's method.

The message includes the number of selected records, taken from the same `getSelectedIds()` call the branch already makes. The selection flags sit on the records and are read again when `deleteSelected()` builds its params, so whatever is selected when the user confirms is what gets sent. Cancelling leaves edit mode and the selections untouched, so the user can adjust the selection and try again. The branch with nothing selected still shows the existing "请选择一条记录再做操作" toast and no dialog.

Example: with two records selected, ids 3 and 7, a tap on delete today posts `habitRecordIdJson` "[3, 7]" straight away. Afterwards it shows "确定删除选中的2条记录吗？". Only "删除" posts "[3, 7]"; "取消" sends nothing. A test should check three things: no request goes out until the positive button is pressed, cancel keeps the flags set, and the re-login retry does not show the dialog again.

@@ -9,6 +9,8 @@
  */
 package cn.beltabex.habitgo.fragment.albumrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -141,10 +143,11 @@
 			setEditMode(true);
 			break;
 		case R.id.iv_delete_album_recore_edite:
-			// The request goes out only when at least one record is selected; otherwise a toast
-			// asks the user to pick one.
-			if (!getSelectedIds().isEmpty()) {
-				deleteSelected();
+			// With at least one record selected the user is asked to confirm before the request
+			// goes out; otherwise a toast asks the user to pick one.
+			int selectedCount = getSelectedIds().size();
+			if (selectedCount > 0) {
+				confirmDelete(selectedCount);
 			} else {
 				ToastUtils.showToast(activity, "请选择一条记录再做操作");
 			}
@@ -152,6 +155,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting; only the positive button sends the request. The re-login retry calls
+	 * deleteSelected directly and is not asked again.
+	 */
+	private void confirmDelete(int selectedCount) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除选中的" + selectedCount + "条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setEditMode(boolean editModeOn) {
